The search results list shows each song's name and a " by artist in album" line, but it gives no hint of why a row matched. With many similar titles, users have to scan every row to find the text they typed. The adapter should optionally take the current search text and show every case-insensitive match of it in bold in the song name, the artist and the album. The connecting words " by " and " in " and the "null" placeholder should never be highlighted. With no search text set, rows should look exactly as they do today.

Today getView puts plain strings into both text views. The song name goes straight from data.getSongName() into holder.songName. The subtitle is built by concatenation into the tampungchar field as " by " + artist + " in " + album. Nothing in the adapter knows what the user searched for, so the rows cannot show where the query matched. That is the gap. A search list that cannot point at the matching text is a plain list with a search box on top.

The adapter is built in several places with a result list and an offset, and it is never told the query. The feature has to be opt-in: a public method that stores the query, with every existing constructor call working unchanged. Until the method is called, no highlighting happens. I also give the method a matching getter so a caller can read back the query it set.

The setter trims the query. It treats null, empty or whitespace-only text as "no highlighting", so a caller can clear the effect by passing an empty string. It then calls notifyDataSetChanged. The adapter may already be attached and showing rows, and the list has to re-bind them to show the new emphasis. If the adapter is not attached yet, the call has no observers and costs nothing, so it is safe to call before or after setAdapter.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). A TextView accepts any CharSequence, so no layout change and no new view ids are needed. This matters because the row layout is list_item_search, and I can only rely on the ids getView already looks up. Another option is to build HTML and run it through Html.fromHtml. But song and artist names can contain characters like '<' or '&', which would then have to be escaped. Spans avoid that entirely.

Matching is case-insensitive. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy could then point at the wrong place in the original text. String.regionMatches(true, ...) compares in place, character by character, on the original string, so the span offsets are always right. The scan is a simple loop from the start of a range. On a match it sets a span and jumps past the match, so matches never overlap. On no match it moves one character on.

The subtitle needs more care than the song name. If I highlighted the whole " by X in Y" string, a query such as "in" or "by" would bold the connecting words. That looks like a match in the data when there is none. So the subtitle gets a range-based helper: I compute where the artist part starts (the length of " by ") and where the album part starts (that plus the artist length plus the length of " in "). I then search only those two ranges. To know those lengths exactly, I take the names as String.valueOf(data.getArtistName()) and String.valueOf(data.getAlbumName()) first, then concatenate them. String.valueOf of a null reference gives "null", just as concatenation does, so tampungchar holds exactly the same text as today. The existing comment about "null" stays true; I only add that String.valueOf now does the converting.

A null artist or album is an edge case worth guarding. The text still reads "null", because that is today's behaviour and changing it is a separate question. But a query like "nul" should not light up a placeholder that is not a real name. So highlightRange is only called for the artist or album part when the original getter returned non-null.

For the song name, a small highlight(String) helper returns its input unchanged when the text is null or no query is set. Otherwise it wraps the text in a SpannableString and scans the whole length. Passing null on to setText keeps today's behaviour for a missing name, since setText already receives SName as it is. The subtitle is always wrapped in a SpannableString. With no query it simply carries no spans and renders the same as the plain string did.

Recycling is safe. Every bind calls setText with a freshly built CharSequence, so a recycled row never keeps spans from a previous song. This fits the existing rule in the class comment that every varying field is set on each bind. I extend that header comment to say that rows can bold the current query.

An example: with no query set, artist "Band", album "Live" and song "Bandage", the rows show "Bandage" and " by Band in Live" in plain text, both today and after the change. With the query set to "band", the song name is bold over positions 0 to 4 ("Band" of "Bandage"). The subtitle " by Band in Live" is bold over positions 4 to 8, because the artist range starts at 4 and "Band" matches case-insensitively.

A second example: with the query "in" and the same song, today there is no emphasis anywhere. After the change there is still none. The artist range covers "Band" and the album range covers "Live", neither contains "in", and the " in " connector lies outside both ranges. If the album were "Inside", the span would cover the first two characters of the album part. That is position 12 to 14 in " by Band in Inside".

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. The tampungchar field keeps its name and its exact text, because other code may read it. All constructors keep their signatures, and getCount, getItem and getItemId are untouched. The image loading and selection overlay code sits after the text binding and does not change.

A test should pin down several things. No spans appear when no query is set. A query of "   " behaves like no query. Matches are case-insensitive and do not overlap, so "aa" in "aaaa" gives spans at 0 and 2. The connectors " by " and " in " are never spanned. A null artist shows "null" with no span even when the query is "null". Resetting the query to an empty string after a highlighted bind gives plain rows again on the next bind.

@@ -1,11 +1,17 @@
 /*
  * Binds DataList songs to list_item_search rows for search results. Each row shows the song name,
  * a " by artist in album" subtitle, a cover image and a selection overlay, with no buttons.
+ * When a search query is set, case-insensitive matches of it in the song name, the artist and
+ * the album are shown in bold; the " by " and " in " connectors are never highlighted.
  * getView reuses recycled rows through ViewHolder tags and sets every varying field on each bind.
  */
 package com.lorvidor.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 
 	String tampungartis, tampungalbum, singeer, tampungchar, percent = "0";
 
+	/**
+	 * Trimmed search text whose matches are shown in bold, or null when nothing is highlighted.
+	 */
+	private String mQuery;
+
 	/*** ImageLoader instance ***/
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/*** Display options ***/
@@ -79,6 +90,20 @@
 
 	public void setProgress(String persent) {
 		percent = persent;
+	}
+
+	/**
+	 * Sets the search text to highlight in the rows and refreshes them. Null, empty or
+	 * whitespace-only text turns highlighting off. Matching ignores case.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return mQuery;
 	}
 
 	@Override
@@ -103,12 +128,25 @@
 		}
 
 		// Example: artist "Band" and album "Live" give " by Band in Live". A null name appears as
-		// the text "null", because string concatenation turns null into that word.
-		tampungchar = " by " + data.getArtistName() + " in " + data.getAlbumName();
+		// the text "null", because String.valueOf turns null into that word, just as string
+		// concatenation does.
+		String artist = String.valueOf(data.getArtistName());
+		String album = String.valueOf(data.getAlbumName());
+		tampungchar = " by " + artist + " in " + album;
 		String SName = data.getSongName();
 
-		holder.songName.setText(SName);
-		holder.singer.setText(tampungchar);
+		// Only the song name and the two real names are searched for the query; the " by " and
+		// " in " connectors and a "null" placeholder never get highlighted.
+		SpannableString subtitle = new SpannableString(tampungchar);
+		int artistStart = " by ".length();
+		int albumStart = artistStart + artist.length() + " in ".length();
+		if (data.getArtistName() != null)
+			highlightRange(subtitle, artistStart, artistStart + artist.length());
+		if (data.getAlbumName() != null)
+			highlightRange(subtitle, albumStart, tampungchar.length());
+
+		holder.songName.setText(highlight(SName));
+		holder.singer.setText(subtitle);
       
 		// Only positive song ids trigger a request to the image endpoint; other ids show the
 		// built-in drawable.
@@ -129,4 +167,36 @@
 		return (convertView);
 	}
 
+	/**
+	 * Returns the text with every match of the query in bold, or the text itself when it is null
+	 * or no query is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery == null)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		highlightRange(spannable, 0, text.length());
+		return spannable;
+	}
+
+	/**
+	 * Bolds each non-overlapping, case-insensitive match of the query that lies wholly between
+	 * start (inclusive) and end (exclusive).
+	 */
+	private void highlightRange(Spannable text, int start, int end) {
+		if (mQuery == null)
+			return;
+		String plain = text.toString();
+		int length = mQuery.length();
+		int i = start;
+		while (i + length <= end) {
+			if (plain.regionMatches(true, i, mQuery, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
 }
